Two joint helpers in the physics wrapper are empty. `joinByMotor` and `bindToPlace` take bodies, do nothing, and return nothing. A caller who asks for a motorised wheel, or for a body pinned to one spot, silently gets free bodies instead.

Both should work. A motor join should hinge one body on another and be able to drive it with a chosen speed and torque, and it should be possible to switch that motor on or off later. It should also be possible to limit how far the hinge turns.

Binding to place should pin a body so it can spin but not drift, and it should be possible to undo that. Whatever the binding creates must be cleaned up along with the rest of the world.

Today `joinByMotor(Body bodyA, Body bodyB)` and `bindToPlace(Body body)` have empty bodies and return void. Every other join helper in this class builds a joint definition, or hands off to one that does, initialises it from points on the bodies, usually their world centres, and hands it to `world.createJoint`. These two are the gap. The motor one matters most for this game. The platformer keeps a `wheeled.motor` joint and tears it down through `MaPhys.destroyJoint`, so motorised joints are already part of the design. They are simply not built through this helper.

Both features map onto Box2D's revolute joint, a hinge that lets two bodies turn relative to each other about one shared point. A hinge can carry a motor with a target speed and a maximum torque, and it can carry angle limits. libGDX exposes this as `RevoluteJointDef`, which works like the `WeldJointDef` and `PrismaticJointDef` already used here, and as `RevoluteJoint` for changing an existing joint. Those two classes are the only new imports, and they live in the same joints package as the ones already imported.

For `joinByMotor` I keep the two-argument form and add a fuller form with speed and maximum torque. The two-argument form delegates with zeros, so it is a plain axle whose motor starts switched off. Both return `Joint` instead of void. A caller that invokes the method as a statement still compiles, and a caller that wants to keep the joint, as the wheel code does, now can.

The hinge point is bodyB's world centre. bodyB is the part that turns, the wheel, and bodyA is the chassis carrying it. The existing weld and prismatic helpers anchor on bodyA's centre. For a wheel that would put the axle in the middle of the car, so here I deliberately use the other body. `collideConnected` is false because a wheel overlapping its own chassis should not fight it, matching the choice in `joinByPrismatic`. Null bodies return null, as `joinByDistanceSpring` does.

On units: speed is in radians per second and torque is in Box2D units. Neither is divided by `multiplier`. This follows how the constructor treats gravity and how `joinByDistanceSpring` passes frequency and damping straight through. Scaling them would not make sense, because a rotation rate has no pixel dimension. The motor is enabled only when the torque is above zero, since a motor limited to zero torque cannot move anything and enabling it would only be misleading.

Changing a motor after creation needs a helper. Otherwise every caller has to cast the returned `Joint` themselves. `setMotor(Joint, speed, maxTorque)` is static, like `setMass` and `destroyJoint`, because it only touches the joint and not the world. It acts only when the joint is a `RevoluteJoint` and leaves welds, distance joints and prismatic joints alone, since those have no such motor. A torque of zero or less turns the motor off. The torque is clamped to zero before being passed on, so a negative value never reaches Box2D.

`setAngleLimit` is the same kind of helper for limits. It takes degrees, because the only other angle this class accepts, the `r` of `addRectangleStaticShiftedRotated`, is in degrees and converted with `Math.toRadians`, and I reuse that call. The limits are relative to the angle the two bodies had when the joint was made, since `initialize` records that reference angle. When lower is not below upper, the limit is switched off, which also gives callers a way to remove it. For example, `setAngleLimit(j, -30, 30)` sets limits of about -0.5236 and 0.5236 radians and enables them. `setAngleLimit(j, 0, 0)` disables the limit.

For `bindToPlace` I considered a weld to the ground or simply calling `setStatic`. A weld pin is effectively a static body, and `setStatic` already gives that, so the method would add nothing. The useful distinct meaning is a pivot: the body keeps its place but can still spin, like a propeller or a rotating platform.

Box2D joints need two bodies, so I create a static anchor with no fixtures at the body's world centre and hinge the body to it there. The anchor collides with nothing because it has no shape. I set its type through `bd.type` rather than through `setType` after creation. The factories call `setType` only because they attach fixtures first, and this body gets none.

Take a body made at pixel position (500, 300) whose centre of mass sits on its origin. Today `bindToPlace` leaves it free to fall. With the new code, an anchor is created at (0.5, 0.3) units and the body is hinged there, so it stays at (0.5, 0.3) and turns only about that point. The returned joint is a `RevoluteJoint`, so `setMotor` and `setAngleLimit` work on it too, which turns a bound body into a driven turntable with no further API.

The anchor needs cleanup. I add it to the shared `bodies` list. `clearWorld` destroys everything in that list, and destroying a body in Box2D also destroys its joints, so both go away with the rest of the world and `dispose` needs no change. The field's doc comment says the list holds only factory-made bodies, which stops being true, so I update it.

Undoing a binding with `destroyJoint` would leave an empty anchor behind until the world is cleared. So I add `unbindFromPlace(Joint)`, which finds the anchor as the joint's body A and removes it through the existing `destroyBody`. That drops it from `bodies` and destroys it, and the joint goes with it. To avoid wiping out a real body, it acts only when body A is static and has no fixtures, which a factory-made body never is, since every factory attaches a fixture. I also extend the comment on `destroyJoint` to point callers to the new method for bound bodies.

Some edge cases remain. If a bound body is destroyed through `destroyBody`, its joint goes with it but the anchor stays in `bodies` until `clearWorld`. That is harmless, because the anchor has no shape. `joinByMotor` with a body that is later destroyed behaves like the other joins, with the joint removed by Box2D. `setMotor` or `setAngleLimit` on null does nothing, because `instanceof` is false for null.

A test should pin down several things. `joinByMotor(a, b)` returns a revolute joint with the motor disabled. `joinByMotor(a, b, 2f, 10f)` returns one with the motor enabled and speed 2. After `setMotor(j, 1f, 0f)` the motor reports disabled. `bindToPlace` grows `bodies` by one and keeps the body's position after a few `tick` calls under gravity. `unbindFromPlace` shrinks `bodies` back and lets the body fall again. `clearWorld` after a binding leaves the world with no bodies.

@@ -21,6 +21,8 @@
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.physics.box2d.joints.DistanceJointDef;
 import com.badlogic.gdx.physics.box2d.joints.PrismaticJointDef;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.badlogic.gdx.physics.box2d.joints.WeldJointDef;
 
 import java.util.Vector;
@@ -33,8 +35,9 @@
      */
     public static World world;
     /**
-     * Holds the bodies made by the factories here so clearWorld can destroy them. Bodies created
-     * directly on the world, or removed through destroyBody, are not in it.
+     * Holds the bodies made by the factories here, and the anchor bodies made by bindToPlace, so
+     * clearWorld can destroy them. Bodies created directly on the world, or removed through
+     * destroyBody, are not in it.
      */
     public static Vector<Body> bodies = new Vector<Body>();
     // pixels per physics unit
@@ -591,8 +594,74 @@
         return world.createJoint(jointDef);
     }
     
-    public void joinByMotor(Body bodyA, Body bodyB)
-    {
+    /**
+     * Joins bodyB to bodyA with a hinge at bodyB's centre of mass, so bodyB turns freely around
+     * that point while bodyA carries it, like a wheel on an axle. The motor starts switched off;
+     * setMotor turns it on.
+     */
+    public Joint joinByMotor(Body bodyA, Body bodyB)
+    {
+        return joinByMotor(bodyA, bodyB, 0f, 0f);
+    }
+
+    /**
+     * speed is in radians per second and maxTorque in Box2D units, not pixels. The motor is
+     * enabled only when maxTorque is above 0, since a motor without torque cannot turn anything.
+     * null is returned if either body is null.
+     */
+    public Joint joinByMotor(Body bodyA, Body bodyB, float speed, float maxTorque)
+    {
+        if (bodyA!=null && bodyB!=null)
+        {
+            RevoluteJointDef jointDef = new RevoluteJointDef();
+
+            jointDef.initialize(bodyA, bodyB, bodyB.getWorldCenter());
+
+            jointDef.collideConnected = false;
+            jointDef.enableMotor = maxTorque>0;
+            jointDef.motorSpeed = speed;
+            jointDef.maxMotorTorque = maxTorque;
+
+            return world.createJoint(jointDef);
+        }
+        return null;
+    }
+
+    /**
+     * Changes the motor of a joint made by joinByMotor or bindToPlace. Other joint types have no
+     * motor and are left as they are. maxTorque of 0 or less switches the motor off.
+     */
+    public static void setMotor(Joint j, float speed, float maxTorque)
+    {
+        if (j instanceof RevoluteJoint)
+        {
+            RevoluteJoint rj = (RevoluteJoint) j;
+            rj.setMaxMotorTorque(Math.max(maxTorque, 0f));
+            rj.setMotorSpeed(speed);
+            rj.enableMotor(maxTorque>0);
+        }
+    }
+
+    /**
+     * Limits how far a hinge made by joinByMotor or bindToPlace can turn, relative to the angle
+     * it had when it was created. lower and upper are in degrees, like the rotation of
+     * addRectangleStaticShiftedRotated; the limit is switched off when lower is not below upper.
+     */
+    public static void setAngleLimit(Joint j, float lower, float upper)
+    {
+        if (j instanceof RevoluteJoint)
+        {
+            RevoluteJoint rj = (RevoluteJoint) j;
+            if (lower<upper)
+            {
+                rj.setLimits((float) Math.toRadians(lower), (float) Math.toRadians(upper));
+                rj.enableLimit(true);
+            }
+            else
+            {
+                rj.enableLimit(false);
+            }
+        }
     }
     
     public void joinByDistanceWithAngleLimit(Body bodyA, Body bodyB, float length, boolean colcon, float dist, boolean anglelimit)
@@ -698,8 +767,45 @@
         }
     }
     
-    public void bindToPlace(Body body)
-    {
+    /**
+     * Pins body at its current centre of mass to a static anchor, so it can spin but no longer
+     * move away, like a propeller on a fixed axle. The anchor has no fixtures and collides with
+     * nothing; it is kept in bodies so clearWorld removes it. null is returned if body is null.
+     */
+    public Joint bindToPlace(Body body)
+    {
+        if (body!=null)
+        {
+            BodyDef bd = new BodyDef();
+            bd.position.set(body.getWorldCenter());
+            bd.type = BodyDef.BodyType.StaticBody;
+            Body anchor = world.createBody(bd);
+            bodies.add(anchor);
+
+            RevoluteJointDef jointDef = new RevoluteJointDef();
+
+            jointDef.initialize(anchor, body, body.getWorldCenter());
+
+            jointDef.collideConnected = false;
+
+            return world.createJoint(jointDef);
+        }
+        return null;
+    }
+
+    /**
+     * Undoes bindToPlace: destroying the anchor also destroys the joint, so the body moves freely
+     * again and no empty anchor is left behind. Joints whose first body is not a static body
+     * without fixtures were not made by bindToPlace and are left alone.
+     */
+    public static void unbindFromPlace(Joint j)
+    {
+        if (j!=null)
+        {
+            Body anchor = j.getBodyA();
+            if (anchor.getType()==BodyDef.BodyType.StaticBody&&anchor.getFixtureList().size==0)
+            destroyBody(anchor);
+        }
     }
     
     public void setFriction(Body b,int j)
@@ -728,7 +834,8 @@
     public static void destroyJoint(Joint j)
     {
         // Skipped once the world is gone or holds no bodies; in Box2D, destroying a body already
-        // removes its joints.
+        // removes its joints. For a joint from bindToPlace, unbindFromPlace also removes the
+        // anchor, which this leaves in bodies until clearWorld.
         if (j!=null&&world!=null&&world.getBodyCount()>0)
         {
             world.destroyJoint(j);
